The home-network screen's combined topology report depends on which of its two responses lands last. If system info fails because the gateway is disconnected and the LAN list arrives afterwards, the view gets null and the error code is lost. If the LAN request fails that way first and system info then succeeds, the view gets a normal report. A disconnect seen by either request should always reach the view as the error report, with the follow-up work that goes with it. If both disconnect, the system-info code wins. Everything else should report as it does today.

The report is built from two independent requests, and the only gate they share is a pair of booleans, systemInfoReady and lanDeviceReady. Each callback sets its own boolean and then, except on error code "189" from system info, calls either sendTopoInfo or sendTopoError. Both methods do nothing unless both booleans are true. The booleans say that a half has ended, but not how it ended.

That is the cause of the problem. The choice between a normal report and an error report is made by whichever callback runs second, from its own result alone. When the first callback sees a gateway disconnect, it calls sendTopoError(actionException.getErrorCode()), the gate is still closed, and the code passed in is dropped. Nothing keeps it for the second callback.

Take system info failing with a code C for which NetworkUtils.isDisconnectOnt returns true, followed by a successful LAN response. Today the failure sets systemInfo to null and systemInfoReady to true, and sendTopoError(C) returns without effect. The LAN callback then sets lanDeviceReady and calls sendTopoInfo, which finds systemInfo null and calls view.onConfigLoaded(null). With the same two outcomes in the opposite order, the view receives {"getTopoInfo": {"errorCode": C}}. One network state gives two different answers.

The mirrored case is worse in a way, because it looks healthy. The LAN request fails with C first, its sendTopoError is swallowed, and then system info succeeds. sendTopoInfo builds a full object with "Status" set to "normal" and errorCode 0, and the counts in it are whatever the last good LAN response left behind. If the LAN failure comes second, the view gets C instead.

I want each half to remember its own outcome, so that the decision is made once, after both have ended. A small private class, TopoPart, holds three things: whether the half is ready, whether it ended in a disconnect, and the error code. The fields systemInfoPart and lanDevicePart replace the two booleans, and a single method, sendTopoReport, is the only place that looks at them together.

A smaller fix would be one extra field holding a pending error code, set by sendTopoError when the gate is closed. I decide against it because the code has to belong to a half. If system info disconnects and then answers successfully before the LAN list arrives, today's result is a normal report, and a shared pending code would turn it into a stale error unless the success path knew whose code it was. With TopoPart, succeed() clears the disconnect of that half only, so the latest outcome of each half counts.

Matching each response to a numbered request round is another possibility. It would be a bigger change in meaning: the screen starts the two requests through separate calls, onLoadingStateChanged and requestLanDevices, so there is no single point where a round begins. The ordering fault does not need it, and I leave the pairing rule as it is: any system-info ending plus any LAN ending makes a report, unless a "189" from system info comes last.

Running both examples under the new code: system info fails with C, so systemInfoPart is ready and disconnected with code C, and sendTopoReport returns false because lanDevicePart is not ready. The LAN success then calls sendTopoReport, findDisconnectedPart returns systemInfoPart, and the view gets errorCode C. In the mirrored case lanDevicePart holds C, system info succeeds, and the view again gets C instead of a normal object with old counts. Swapping the arrival order changes neither answer.

If both halves disconnect, possibly with different codes, today the later one wins. That is order dependence again, so a fixed preference is needed. I pick the system-info code, since that request asks about the gateway itself. It means that a LAN disconnect arriving last no longer overrides the code from system info, which is a small visible difference when the two codes differ.

The follow-up work has to go with the kind of report. A normal report ends with refreshMenuIfReady and collectDeviceInfoIfNeeded, while an error report ends with initControlState. Once a LAN success can complete an error report, it takes the second route, so device-info collection is not attempted for that pair. That seems right when the gateway has just been found disconnected, and the next normal report gets to it.

There is one trap here. The system-info success path calls initControlState itself right after trying to send. If that same call now sends an error report because the LAN half had disconnected, initControlState would run twice in a row, and the control-device queries behind it would probably be sent twice. So sendTopoReport returns true when it has sent an error report, and the success path calls initControlState only when it returns false. The order of report first and menus second stays.

Error code "189" needs care too. Today a disconnect is tested first, then "189" shows its message and finishes the screen without trying to send anything, although systemInfoReady has already been set. I keep exactly that: the failure is recorded on the part, and the "189" branch still skips the send. A LAN response that comes later still completes the pair, as it does now. Failures that are neither a disconnect nor "189" are recorded as ready but not disconnected, so a null systemInfo still gives null and a failed LAN request still gives the last known counts.

resetFlags has to forget the stored outcomes as well as the readiness, otherwise a disconnect from before the reset could sit beside a newer result. Clearing both parts does that, and the report methods can call resetFlags after the view has been told, which is when the booleans are cleared today. Its name and visibility stay, because the activity calls it. In sendTopoError the code arrives as a parameter, so clearing the parts cannot wipe it before use.

A test should drive the two callbacks in both orders with a recording view and compare the payloads. The pairs worth pinning are disconnect with success, success with disconnect, two disconnects with different codes, a plain failure with success, and a null system-info value with success. It should also check that a system-info disconnect followed by a system-info success and then a LAN success gives a normal report, that resetFlags after a single disconnect leaves no trace in the next pair, and that an error report completed by a system-info success runs initControlState only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the gateway's system info and LAN device list for the home-network screen and merges them
  * into one "getTopoInfo" JSON object for the view. requestSystemInfo and requestLanDevices each
- * set a ready flag in their callbacks. sendTopoInfo and sendTopoError act only when both flags are
- * set, then clear them, so the view gets one combined report per pair of responses. loadTools has
+ * record how they ended in their callbacks. sendTopoReport acts only once both have ended, then
+ * clears both, so the view gets one combined report per pair of responses; a gateway disconnect
+ * seen by either request makes it an error report, whichever response came first. loadTools has
  * to run first, because it supplies the context and view that every callback uses and registers
  * the LAN update listener that unregisterLanListener removes. After system info arrives,
  * initControlState marks menus as ready and queries parental-control state, and onPageResumed
@@ -89,12 +90,12 @@
     private int sysDuration;
 
     /**
-     * Together with lanDeviceReady, this forms the gate for sendTopoInfo and sendTopoError; each
-     * flag is set by its own callback, on success or failure, and cleared once a report is sent.
-     */
-    private boolean systemInfoReady;
-
-    private boolean lanDeviceReady;
+     * Together with lanDevicePart, this forms the gate for sendTopoReport; each part is recorded by
+     * its own callback, on success or failure, and cleared once a report is sent.
+     */
+    private final TopoPart systemInfoPart = new TopoPart();
+
+    private final TopoPart lanDevicePart = new TopoPart();
 
     private int deviceNum;
 
@@ -205,10 +206,19 @@
 
     /**
      * Runs only after both responses have arrived, whichever comes first. The first caller returns
-     * without effect, and the second builds the report.
-     */
-    private void sendTopoInfo() {
-        if (systemInfoReady && lanDeviceReady) {
+     * without effect, and the second builds the report. The kind of report depends on how both
+     * requests ended, not on which of them ended last.
+     *
+     * @return true if an error report was sent, in which case initControlState has already run
+     */
+    private boolean sendTopoReport() {
+        if (systemInfoPart.isReady() && lanDevicePart.isReady()) {
+            TopoPart disconnectedPart = findDisconnectedPart();
+            if (disconnectedPart != null) {
+                sendTopoError(disconnectedPart.getErrorCode());
+                return true;
+            }
+
             if (systemInfo != null) {
                 long onlineTime = systemInfo.getSysDuration();
                 String lanIPAddr = systemInfo.getLanIPAddr();
@@ -256,39 +266,52 @@
                 result.put("getTopoInfo", resultData);
                 view.onConfigLoaded(result);
             } else {
-                // When the system-info request failed, the view receives null instead of a partial
-                // object, even if LAN data arrived.
+                // When there is no system info and neither request saw a disconnect, the view
+                // receives null instead of a partial object, even if LAN data arrived.
                 view.onConfigLoaded(null);
             }
 
-            // Clearing both flags means the next report waits for a fresh pair of responses;
+            // Clearing both parts means the next report waits for a fresh pair of responses;
             // counts and the device map are kept.
-            systemInfoReady = false;
-            lanDeviceReady = false;
+            resetFlags();
             refreshCount++;
             refreshMenuIfReady();
             collectDeviceInfoIfNeeded();
         }
-    }
-
-    /**
-     * Same two-flag gate as sendTopoInfo. The payload has no "data" and carries the SDK error code
-     * as a string, and it is followed by initControlState instead of a menu refresh and
-     * device-info collection.
+        return false;
+    }
+
+    /**
+     * Called by sendTopoReport once both responses have arrived. The payload has no "data" and
+     * carries the SDK error code as a string, and it is followed by initControlState instead of a
+     * menu refresh and device-info collection.
      */
     private void sendTopoError(String errorCode) {
-        if (systemInfoReady && lanDeviceReady) {
-            JSONObject result = new JSONObject();
-            JSONObject resultData = new JSONObject();
-
-            resultData.put("errorCode", errorCode);
-            result.put("getTopoInfo", resultData);
-            view.onConfigLoaded(result);
-            systemInfoReady = false;
-            lanDeviceReady = false;
-            refreshCount++;
-            initControlState();
-        }
+        JSONObject result = new JSONObject();
+        JSONObject resultData = new JSONObject();
+
+        resultData.put("errorCode", errorCode);
+        result.put("getTopoInfo", resultData);
+        view.onConfigLoaded(result);
+        resetFlags();
+        refreshCount++;
+        initControlState();
+    }
+
+    /**
+     * Picks the part whose error code the report carries. System info comes first, so two
+     * disconnects with different codes give the same report in either order of arrival.
+     *
+     * @return the disconnected part, or null if neither request saw a disconnect
+     */
+    private TopoPart findDisconnectedPart() {
+        if (systemInfoPart.isDisconnected()) {
+            return systemInfoPart;
+        }
+        if (lanDevicePart.isDisconnected()) {
+            return lanDevicePart;
+        }
+        return null;
     }
 
     /**
@@ -374,10 +397,11 @@
                                 ignoreCache,
                                 isFromCache,
                                 isExpiredCache);
-                        // The ready flag is set even when values is null, so a null result still
-                        // completes the pair, and sendTopoInfo then reports null.
+                        // The part succeeds even when values is null, so a null result still
+                        // completes the pair, and sendTopoReport then reports null unless the LAN
+                        // request saw a disconnect.
                         OntService.getInstance().setSystemInfo(values);
-                        systemInfoReady = true;
+                        systemInfoPart.succeed();
                         systemInfo = values;
                         if (systemInfo != null) {
                             sysDuration = (int) systemInfo.getSysDuration();
@@ -399,33 +423,33 @@
                         }
 
                         activity.dismissWaitingScreen();
-                        // The order matters: sendTopoInfo runs before initControlState, so the
-                        // report is sent (if LAN data is ready) before menus are marked ready.
-                        // initControlState runs on every system-info response, even before the LAN
-                        // list arrives.
-                        sendTopoInfo();
-                        initControlState();
+                        // The order matters: sendTopoReport runs before initControlState, so the
+                        // report is sent (if the LAN request has ended) before menus are marked
+                        // ready. initControlState runs once on every system-info response, even
+                        // before the LAN list arrives; an error report has already run it.
+                        if (!sendTopoReport()) {
+                            initControlState();
+                        }
                     }
 
                     @Override
                     public void exception(ActionException actionException) {
                         Logger.error(TAG, "requestSystemInfo, %s", actionException.toString());
                         systemInfo = null;
-                        // Marked ready before branching, so either sendTopoError or sendTopoInfo
-                        // can pass the gate if the LAN response already arrived.
-                        systemInfoReady = true;
-
-                        // A gateway-disconnect code produces an error report, error code "189"
-                        // shows its message and closes the screen with RESULT_OK, and any other
-                        // error falls through to a normal report with null systemInfo.
-                        if (NetworkUtils.isDisconnectOnt(actionException.getErrorCode())) {
-                            sendTopoError(actionException.getErrorCode());
-                        } else if ("189".equals(actionException.getErrorCode())) {
-                            ToastUtil.show(activity, ErrorCode.getErrorMsg(actionException.getErrorCode()));
+                        String errorCode = actionException.getErrorCode();
+                        // Recorded before branching, so sendTopoReport can pass the gate if the LAN
+                        // response already arrived, and still knows the outcome if it has not.
+                        systemInfoPart.fail(errorCode);
+
+                        // Error code "189" shows its message and closes the screen with RESULT_OK.
+                        // Any other error goes to the report, which carries the code of a gateway
+                        // disconnect and is null for the rest.
+                        if (!systemInfoPart.isDisconnected() && "189".equals(errorCode)) {
+                            ToastUtil.show(activity, ErrorCode.getErrorMsg(errorCode));
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else {
-                            sendTopoInfo();
+                            sendTopoReport();
                         }
 
                         activity.dismissWaitingScreen();
@@ -441,12 +465,12 @@
     }
 
     /**
-     * Drops partial readiness, so a response that arrives later cannot complete a report on its
-     * own.
+     * Drops partial readiness and any remembered disconnect, so a response that arrives later
+     * cannot complete a report on its own or inherit an earlier error code.
      */
     public void resetFlags() {
-        systemInfoReady = false;
-        lanDeviceReady = false;
+        systemInfoPart.clear();
+        lanDevicePart.clear();
     }
 
     /**
@@ -528,10 +552,10 @@
                             }
                         }
 
-                        // Set in both the success and exception paths, so the pair always
+                        // Recorded in both the success and exception paths, so the pair always
                         // completes.
-                        lanDeviceReady = true;
-                        sendTopoInfo();
+                        lanDevicePart.succeed();
+                        sendTopoReport();
                     }
 
                     @Override
@@ -539,14 +563,11 @@
                         Logger.error(TAG,
                                 "Handle queryLanDeviceListEx exception, %s",
                                 actionException.getErrorMessage());
-                        lanDeviceReady = true;
-                        // A gateway-disconnect error produces an error report; other errors still
-                        // produce a normal report with the last known counts.
-                        if (NetworkUtils.isDisconnectOnt(actionException.getErrorCode())) {
-                            sendTopoError(actionException.getErrorCode());
-                        } else {
-                            sendTopoInfo();
-                        }
+                        // A gateway-disconnect error produces an error report, even if system info
+                        // arrives later; other errors still produce a normal report with the last
+                        // known counts.
+                        lanDevicePart.fail(actionException.getErrorCode());
+                        sendTopoReport();
                     }
                 }, ignoreCache);
     }
@@ -656,4 +677,52 @@
                 });
         menuData.execService();
     }
+
+    /**
+     * Remembers how one of the two requests behind a report ended, until the report is sent. A new
+     * ending of the same request replaces the earlier one.
+     */
+    private static final class TopoPart {
+        private boolean ready;
+
+        private boolean disconnected;
+
+        /**
+         * Error code of the latest failure, or null after a success.
+         */
+        private String errorCode;
+
+        void succeed() {
+            ready = true;
+            disconnected = false;
+            errorCode = null;
+        }
+
+        /**
+         * A failed request is ready too; only a gateway-disconnect code marks it disconnected.
+         */
+        void fail(String failureCode) {
+            ready = true;
+            disconnected = NetworkUtils.isDisconnectOnt(failureCode);
+            errorCode = failureCode;
+        }
+
+        void clear() {
+            ready = false;
+            disconnected = false;
+            errorCode = null;
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        boolean isDisconnected() {
+            return disconnected;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
